The health page decides which screen a banner opens in two separate routines, one for the carousel and one for the info list, though both are meant to follow the same rules. Adding or changing an article type means changing both, and forgetting one makes the same banner behave differently by place. Keep the rule once, with every banner click opening what it opens today.

The carousel listener receives a position and hands the whole list plus that position to `onBannerItemClick(List<Banner>, int)`. That method compares the article type with "article", "meal" and "treatment_case", puts the detail URL and relation id into the `Intent`, and starts nothing if no class was set. Next to it sits an overload taking a single `Banner`, whose comment says it has the same routing. The only real difference is how the banner is reached: one looks it up by index, the other already holds it. The lookup has leaked into the routing, and that is why there are two copies.

The fix is to resolve the index where the index is known. The listener can call `banner.get(position)` and pass the result to the single-banner method, which leaves the positional one with no job. I could keep the positional overload as a one-line delegate, but it would only wrap a list lookup for a single call. Folding in the similar routing for hot articles is also tempting, but by its comment that one sends the article's own id, so it would need a shared type or extra parameters. I leave it alone.

Take a carousel list whose second entry has type "meal" and relation id 42, and a tap at position 1. Today the positional method fetches `banner.get(1)` four times: two type tests, the URL and the id. It then opens `MealActivity` with id 42. Afterwards the listener fetches it once, and the single-banner method should open the same screen with the same extras. With a type such as "video", the positional method fails all three tests, finds a null component and returns; the surviving method should end the same way. Its comment promises this, but I still have to check its remaining branches one by one against the positional version.

The edge cases stay put. A position outside the list still throws from the same `get` call, only now inside the listener. A null article type still fails on the first `equals`, since the single-banner method also starts with the "article" test. The listener still captures the list from its own response, so a tap after a refresh resolves against the newest banners. Both methods are private, and the page is created elsewhere through its plain constructor, so no other class is affected.

Two comments need to follow. The one about collecting URLs in list order says the position is used in `onBannerItemClick`, which will be untrue once the listener does the lookup. The surviving method's comment refers to a positional overload that will be gone, so it should describe the routing rule and the relation id itself. A test worth having would tap a carousel banner of each of the three types, plus an unknown one, and check the target screen and the "url" and "id" extras, then repeat this for the info list.

@@ -200,7 +200,7 @@
         mSwipe.setRefreshing(false);
 
         // URLs are collected in list order, so a carousel position indexes the same banner in
-        // onBannerItemClick.
+        // the click listener below.
         List<String> images = new ArrayList<>();
         for (Banner banner1 : banner) {
             images.add(banner1.getSurfaceUrlBig());
@@ -220,7 +220,7 @@
             @Override
             public void onItemClick(int position) {
 
-                onBannerItemClick(banner, position);
+                onBannerItemClick(banner.get(position));
             }
         });
     }
@@ -349,32 +349,8 @@
 
     /**
      * Picks the screen from the article type: "article", "meal" or "treatment_case". Any other
-     * type leaves the Intent without a target class, and nothing is started.
-     */
-    private void onBannerItemClick(List<Banner> banner, int position) {
-        Intent i = new Intent();
-        if (banner.get(position).getArticleType().equals("article")) {
-            i.setClass(getActivity(), ArticleActivity.class);
-            i.putExtra("url", banner.get(position).getDetailUrl());
-            i.putExtra("id", banner.get(position).getRelationId());
-        } else if (banner.get(position).getArticleType().equals("meal")) {
-            i.putExtra("url", banner.get(position).getDetailUrl());
-            i.putExtra("id", banner.get(position).getRelationId());
-            i.setClass(getActivity(), MealActivity.class);
-        } else if (banner.get(position).getArticleType().equals("treatment_case")) {
-            i.putExtra("url", banner.get(position).getDetailUrl());
-            i.putExtra("id", banner.get(position).getRelationId());
-            i.setClass(getActivity(), TreatmentCaseActivity.class);
-        }
-        if (i.getComponent() == null) {
-            return;
-        }
-        startActivity(i);
-    }
-
-    /**
-     * Same routing as the positional overload, but for a single banner from the info list; the id
-     * extra is the banner's relation id.
+     * type leaves the Intent without a target class, and nothing is started. Clicks in the carousel
+     * and in the info list both come here; the id extra is the banner's relation id.
      */
     private void onBannerItemClick(Banner item) {
         Intent i = new Intent();
